The upload interval can only be saved with the save button, and the interval field stays editable in every mode. In emergency or normal mode the user can type minutes into it even though save is disabled, so the typed value can never be sent. In custom mode, pressing the keyboard's done key after typing sends nothing, which feels broken. The field should be editable only while custom mode is selected, and the done key should save the interval the same way the save button does, with the same checks and messages.

Right now the interval field and the save button are handled separately. `setToggleButton` enables the save button and turns its text `btn_enabled` only for index 2. For indices 0 and 1 it disables the button and greys it with `gray_666`. It never touches `txt_intervel`, so the field accepts input in every mode. The only way to send a value is the click listener that `setToggleButton` attaches to `btn_save` in the index 2 branch, which calls `setGpsInterval`.

This causes two problems. In modes 0 and 1 the user can type a number, but nothing can ever send it. The next `getGpsInterval` response with retCode 0 and a non-empty value simply blanks the field, because the index is not 2. In mode 2 the natural way to finish typing a number is the keyboard's done key, and that currently does nothing useful. The user has to close the keyboard and find the button.

The field and the button should always be enabled or disabled together. I'll add one small helper that takes a boolean. It enables or disables `txt_intervel` and `btn_save`, and it picks the `btn_enabled` or `gray_666` colour the same way the current branches do. When it locks the field it also clears the field's focus. `setToggleButton` then calls it with false for indices 0 and 1 and with true for index 2. This replaces the duplicated pairs of button lines, and the mode-2 listener attachment stays exactly where it is. I'm updating the comment in that branch, which today only mentions the button, so it also covers the field.

For the done key I'll give the field `EditorInfo.IME_ACTION_DONE` as its ime option in `initViews` and attach an editor action listener there. When the action id is `IME_ACTION_DONE` and `tgl_custom` is checked, the listener calls `setGpsInterval`. That reuses the existing validation, the unit conversion and all three retCode branches, so the button and the key cannot drift apart. The listener returns false, so the system still does its default done handling and the keyboard closes as it normally would.

I'm deliberately not matching raw enter key events on the `KeyEvent` argument. On a single-line field the text view can report a hardware enter as a done action on its own. Handling the raw event as well could post the interval twice for one press. `KeyEvent` is still needed as an import because it appears in the listener's signature. `TextView` and `EditorInfo` need imports too.

The `tgl_custom.isChecked()` check looks redundant, since a disabled field cannot receive input. I'm keeping it anyway because it costs nothing. It also covers a brief overlap, such as the field still holding focus when another toggle is tapped. Tapping `tgl_custom` while it is already selected unchecks it for a moment, but `setToggleButton(2)` checks it again straight away, so the guard sees the right state.

`initViews` will also call the helper with false at the end. Until `getWorkModes` answers, no mode is known and no save listener is attached, so the field should be locked just like the button. This is a visible change: before the first response, and until a toggle is tapped if the server returns a `workingModeType` other than "0", "1" or "2", the button now starts disabled and grey instead of showing whatever the layout declares. That matches the current behaviour, where such a button has no listener and does nothing when tapped. Everything in `getWorkModes`, `getGpsInterval`, `setWorkMode` and the requests and parameters they send stays untouched. No server-facing name or unit changes.

Two examples. In mode 2 the user types "5" and presses done. Today nothing is sent. With the new lines `setGpsInterval` reads "5", converts it to 300 seconds, finds that is not below `MIN_INTERVAL`, and posts `uploadingInterval` 300, then shows `custom_save_success` on retCode 0. If the user types "2" and presses done, the result is 120 seconds, which is below 180, so the `should_gt_3` toast appears and nothing is sent. That is exactly what the button does today. In mode 1 the user can currently type "5" into the field and nothing happens. With the new lines the field is disabled and does not accept input at all.

A test should check the following. After `setToggleButton(0)` and `setToggleButton(1)`, both the field and the save button report not enabled. After `setToggleButton(2)`, both are enabled. A done action on the field posts `UpdateUploadingIntervalByTrip` only while `tgl_custom` is checked, and empty or too-small input produces the same toasts as the button. It should also check that switching from mode 2 back to mode 0 disables the field again, so a leftover focus there cannot trigger a save.

I'm also extending the header comment at the top of the class by one sentence, so it states that the interval is editable only in mode 2 and can be saved from the keyboard. Otherwise that comment would describe the save button as the only way in.

@@ -5,17 +5,21 @@
  * same and, if the tap checked the button, posts the new mode with setWorkMode. The interval is
  * typed in minutes but sent and received in seconds, and never goes below MIN_INTERVAL. Every
  * request carries the app's token and the value of getTsn as userName, and every response handles
- * the retCode values 0, -1 and -2.
+ * the retCode values 0, -1 and -2. The interval field can only be edited while mode 2 is selected,
+ * and the keyboard's done key on it saves the interval the same way the save button does.
  */
 package com.fenvoro.tourist.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.fenvoro.tourist.MyApp;
@@ -148,6 +152,21 @@
         tgl_emergency.setOnClickListener(this);
         tgl_normal.setOnClickListener(this);
         tgl_custom.setOnClickListener(this);
+
+        // The keyboard's done key saves the interval like the save button, but only while mode 2
+        // is selected. Returning false keeps the system's default done handling.
+        txt_intervel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_intervel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tgl_custom.isChecked()) {
+                    setGpsInterval();
+                }
+                return false;
+            }
+        });
+        // No mode is known until getWorkModes answers, so the field and the button start locked.
+        setIntervalEditable(false);
     }
 
     /**
@@ -320,24 +339,21 @@
             tgl_normal.setChecked(false);
             tgl_custom.setChecked(false);
 
-            // In modes 0 and 1 the save button is disabled and greyed, so a listener left over
-            // from an earlier mode-2 selection cannot fire.
-            btn_save.setEnabled(false);
-            btn_save.setTextColor(getResources().getColor(R.color.gray_666));
+            // In modes 0 and 1 the save button and the interval field are disabled, so a listener
+            // left over from an earlier mode-2 selection cannot fire and no interval can be typed.
+            setIntervalEditable(false);
         } else if (index == 1) {
             tgl_emergency.setChecked(false);
             tgl_normal.setChecked(true);
             tgl_custom.setChecked(false);
 
-            btn_save.setEnabled(false);
-            btn_save.setTextColor(getResources().getColor(R.color.gray_666));
+            setIntervalEditable(false);
         } else if (index == 2) {
             tgl_emergency.setChecked(false);
             tgl_normal.setChecked(false);
             tgl_custom.setChecked(true);
 
-            btn_save.setEnabled(true);
-            btn_save.setTextColor(getResources().getColor(R.color.btn_enabled));
+            setIntervalEditable(true);
             // A new listener replaces any previous one each time mode 2 is chosen, so save is
             // wired only while this mode is active.
             btn_save.setOnClickListener(new OnClickListener() {
@@ -347,6 +363,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Enables the interval field and the save button together, or locks both and greys the
+     * button. A locked field also gives up its focus.
+     */
+    private void setIntervalEditable(boolean editable) {
+        txt_intervel.setEnabled(editable);
+        if (!editable) {
+            txt_intervel.clearFocus();
+        }
+        btn_save.setEnabled(editable);
+        btn_save.setTextColor(getResources().getColor(editable ? R.color.btn_enabled : R.color.gray_666));
     }
 
     /**
